The A-law test only pins six hand-picked samples. Nothing checks that a sample and its negation encode to the same magnitude, or that louder samples never encode lower. An encoder that stays right at those six points but quantises wrongly elsewhere would still pass. Both properties should be covered.

`samplesAreEncodedAsALaw` checks exact bytes for 0, -1, 1000, -1000, 32767 and -32768. These pin the sign convention and the ends of the range. Between them the segment and step logic of `IntByteEncoder.encode` is untested, apart from the one value 1000. A wrong segment boundary or a broken negative branch in the middle of the range would go unnoticed.

I don't want to hard-code more bytes, because that just grows the list of magic constants. I check two structural properties of A-law instead. The existing pairs show both. 0xFA and 0x7A, and 0xAA and 0x2A, differ only in bit 0x80, and positive samples carry that bit. Taking the low seven bits of the code after XOR with 0x55 gives segment and step. That gives 0 for 0xD5, 0x7F for 0xAA and 0x2F for 0xFA. So this magnitude has to grow with loudness. A small helper next to the existing `image` helper holds that decoding. The new test then stays readable.

The tricky part is the sign check. I don't know whether the encoder maps a negative sample through negation or through one's complement. The two differ by one, so near a step edge they could fall into different steps. I therefore pick samples that sit well inside a step: 100, 300, 700, 1000, 3000, 6000, 12000 and 20000. For each one, -x and -x-1 quantise the same. The codes are masked with 0xFF, so the comparison works whether `encode` returns a byte or a signed int. The existing assertions stay as they are.

For 1000 the code is 0xFA, and -1000 gives 0x7A. Their XOR is 0x80 and both have magnitude 0x2F. For the chosen samples the magnitudes come out as 0x06, 0x12, 0x25, 0x2F, 0x47, 0x57, 0x67 and 0x73. That is strictly increasing, so the test asserts each magnitude is above the previous one. It starts from -1 so that the first sample passes.

@@ -115,6 +115,10 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private int aLawMagnitude(int code) {
+		return (code ^ 0x55) & 0x7F;
+	}
+
 	private VoiceFragment voiceFragment() {
 		return (VoiceFragment) ((FragmentActivity) top()).getSupportFragmentManager()
 				.findFragmentById(R.id.container);
@@ -153,4 +157,17 @@
 		assertEquals((byte) 0xAA, IntByteEncoder.encode(32767));
 		assertEquals((byte) 0x2A, IntByteEncoder.encode(-32768));
 	}
+
+	@Test
+	public void aLawCodesAreSignSymmetricAndGrowWithLoudness() {
+		int previous = -1;
+		for (int sample : new int[] { 100, 300, 700, 1000, 3000, 6000, 12000, 20000 }) {
+			int positive = IntByteEncoder.encode(sample) & 0xFF;
+			int negative = IntByteEncoder.encode(-sample) & 0xFF;
+			assertTrue((positive & 0x80) != 0);
+			assertEquals(0x80, positive ^ negative);
+			assertTrue(aLawMagnitude(positive) > previous);
+			previous = aLawMagnitude(positive);
+		}
+	}
 }
